When requests on the video publish screen overlap, the result can be wrong. If the user switches province or time-slot criteria quickly, a slow answer to the earlier choice still reaches the view and can replace the data for the current one. Calling publish twice sends two submissions, and a failure of one asks the view to delete its images while the other may still need them. Area and time-slot results, including errors, should reach the view only for the latest choice, areas being judged per address picker, and a publish call should do nothing while another is running.

Every request in this presenter is independent of the others. `loadAreasByProvince` subscribes a new observer for each call, and its `onSuccess` hands the `AreaBean` straight to `onAreaByProvinceSuccess`. `loadGrabTreasureTimes` works the same way and passes `bean.result` to the view. Neither method remembers whether a newer request has been made since, so the order in which answers arrive decides what the view shows last.

Take the area lookup with one `AddressSelectView`. The user picks province "330000" and then "440000" before the first answer is back. If the answer for "440000" arrives first and the one for "330000" second, the present code calls `onAreaByProvinceSuccess` twice, and the last call carries the areas of "330000". The presenter passes only the bean and the picker, not the province code it asked for, so the view gets no direct hint from the presenter that the second call is out of date.

The time slots have the same gap, with one more effect. The view receives a plain list without the `params` it belongs to, and each answer also calls `hideLoading`. An older answer can therefore both replace the right list and end the loading state while the newer request is still running. An older failure does similar harm, because it shows an error for a choice that the user has already left.

Publishing needs the opposite rule. For a lookup the latest choice counts, but a submission that has left the device cannot be taken back by ignoring its answer. Today two quick calls to `publishVideo` with the same `params` call `submitGrabTreasure` twice. The failure path sends the error, then `deleteImg`, then `hideLoading`. If the first submission succeeds and the second is rejected, `deleteImg` runs although the first submission probably refers to the same images. So the first call has to win, and a later call has to be ignored until the first one has ended.

For the lookups I give each request a number from a small private `RequestSequence`. `next` increases the counter and returns the ticket, and `isLatest` compares a ticket with the current counter. In the example, "330000" gets ticket 1 and "440000" gets ticket 2. The answer with ticket 2 matches the counter and is delivered. The answer with ticket 1 does not match, so the observer returns before it touches the view. If the answers arrive in the order they were asked for, ticket 1 is still dropped as long as the second request has already been made, and the view sees one result instead of two.

I considered disposing the earlier subscription instead. The `subscribe` call here takes a `ResponseObserver`, and I would have to check whether that class exposes a way to cancel it. A ticket needs nothing from it beyond the two callbacks that are overridden already. The cost is that the older request still runs to its end on the network, which is acceptable for small lookups like these. Comparing province codes would be weaker, because a user can go from one province to another and back, and then two running requests carry the same code.

Areas need one sequence per picker rather than one for the whole presenter. The `AddressSelectView` is handed back with the result, so two different pickers can each wait for their own answer, and a shared counter would drop one that is still wanted. I keep the sequences in a `WeakHashMap` keyed by the picker, so the map does not keep a discarded picker alive. While a request is running, its observer holds both the picker and its sequence, so the entry cannot disappear too early. The parameter is nullable, and `WeakHashMap` accepts a null key, so calls without a picker simply share one sequence.

In the time-slot observer the check has to come before everything else, including `hideLoading`. A stale answer then leaves the loading state alone, and the latest request ends it through its own success or failure. The handling of a null bean stays as it is for the latest request: the list update is skipped and loading is still hidden. The comment above that override claims this for every answer, so it has to say that stale answers are the exception.

For publishing I use a `publishing` flag that is set before the request starts and cleared in `doFinally`. Clearing it inside the success and error callbacks would be the obvious alternative, but it would leave the flag set if a request ended without either callback, for example because the subscription was disposed. `doFinally` covers completion, error and disposal in one place. It sits after the schedulers are applied, so on completion or error it runs on the thread that delivers the result, which is probably the main thread, and a plain `var` is then enough.

There is one consequence of `doFinally` that I accept. It runs after the terminal event has been passed on, so a view that called `publishVideo` again directly from inside `onPublishError` would still find the flag set and be ignored. A user who taps publish again after reading the error is not affected. Since the failure path also asks the view to delete its images, an immediate automatic retry is unlikely, but it is worth checking in `GrabTreasureAddGoodsSecondActivity`, which creates this presenter and implements its view.

An ignored publish call gives no callback at all. I think that is right, because an error message would suggest that the running submission had failed. If the caller has shown loading for the second tap, the first submission still ends it on failure through `hideLoading`, and a test should confirm the same for success. I would rather not queue the second call either, because it would then be sent after the first one had finished and create the duplicate anyway.

The two upload-token calls stay outside this. According to the class comment they report through `onSuccess` with code 0 or 1, and each token may be needed for an upload of its own. Dropping an older token could silently stop an upload, so I would need to know how the tokens are consumed before giving them either rule. The public method signatures stay the same, so the activity needs no change to compile.

Tests should control the order of the answers with subjects in place of the service. For areas, they should request "330000" and "440000" with one picker, answer in reverse order, and expect exactly one delivery, the one for "440000". The same two requests with two pickers must give two deliveries. For time slots, a late failure of the first request must cause neither `onError` nor `hideLoading`. For publishing, two calls in a row must reach `submitGrabTreasure` once, and a third call after a failure has ended must reach it again.

@@ -4,6 +4,10 @@
  * publish request. The two token calls share onSuccess with a leading code: 0 for the cover token
  * and 1 for the video token. None of these methods shows loading, yet four of the five hide it on
  * at least one path, so showing it is left to the caller.
+ *
+ * Requests may overlap. For areas and time slots the latest request wins and answers to older ones
+ * are dropped, errors included. For publishing the first request wins and further calls are ignored
+ * until it has ended. The token calls are independent of each other and always report.
  */
 package app.presenter
 
@@ -19,25 +23,62 @@
 import com.dj.dianji.bean.GrabTreasureTimeSelectBean
 import com.dj.dianji.bean.ResultBean
 import com.dj.dianji.bean.VideoImgUploadTokenBean
+import java.util.WeakHashMap
 
 class VideoPublishPresenter : BasePresenter<VideoPublishView>() {
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether a newer request has been
+     * made since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
     private val service: GrabTreasureApi = CommonRemoteSource()
+
+    /**
+     * One sequence per AddressSelectView, because two pickers may each wait for their own areas.
+     * The keys are weak, so a discarded picker is not kept alive; calls without a picker share the
+     * null key.
+     */
+    private val areaSequences = WeakHashMap<AddressSelectView?, RequestSequence>()
+
+    private val timesSequence = RequestSequence()
+
+    // True from the start of a publish request until it completes, fails or is disposed.
+    private var publishing = false
 
 
     /**
      * The AddressSelectView is not used for the request; it is handed back unchanged alongside the
-     * AreaBean.
+     * AreaBean. It also decides which answers are stale: once a newer request has been made for the
+     * same AddressSelectView, the older one no longer reports its areas or its error.
      */
     fun loadAreasByProvince(provinceCode: String, view: AddressSelectView?) {
+        val sequence = areaSequences.getOrPut(view) { RequestSequence() }
+        val ticket = sequence.next()
         service.getArea(provinceCode).compose(RxSchedulers.applySchedulers())
             .to(getView()?.bindAutoDispose()).subscribe(object :
                 ResponseObserver<AreaBean>() {
                 override fun onSuccess(bean: AreaBean) {
+                    if (!sequence.isLatest(ticket)) {
+                        return
+                    }
                     getView()?.onAreaByProvinceSuccess(bean, view)
                 }
 
                 override fun showErrorMessage(message: String) {
+                    if (!sequence.isLatest(ticket)) {
+                        return
+                    }
                     getView()?.onError(message)
                 }
             })
@@ -85,12 +126,20 @@
 
     /**
      * Submits the publish params through submitGrabTreasure; success is read from
-     * onSuccessMessage, and the bean override stays empty.
+     * onSuccessMessage, and the bean override stays empty. A call made while an earlier submission
+     * is still running is ignored without any callback; the running one reports as usual.
      */
     fun publishVideo(params: Map<String, String>) {
+        if (publishing) {
+            return
+        }
+        publishing = true
         service.submitGrabTreasure(params).compose(
             RxSchedulers.applySchedulers()
-        ).to(getView()?.bindAutoDispose()).subscribe(object :
+        ).doFinally {
+            // Also reached on disposal, where neither callback below runs.
+            publishing = false
+        }.to(getView()?.bindAutoDispose()).subscribe(object :
             ResponseObserver<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
             }
@@ -102,6 +151,7 @@
             }
 
             // On failure the view gets the error, then deleteImg, then hideLoading, in that order.
+            // No other submission can be running here, so deleteImg takes no images away from one.
             override fun showErrorMessage(message: String) {
                 getView()?.onPublishError(message)
                 getView()?.deleteImg()
@@ -111,14 +161,23 @@
         })
     }
 
+    /**
+     * Loads the time-slot options. The view gets the list without the params it belongs to, so only
+     * the latest request reports; an older one neither updates the view nor hides loading.
+     */
     fun loadGrabTreasureTimes(params: Map<String, String>) {
+        val ticket = timesSequence.next()
         service.getGrabTreasureTimes(params).compose(
             RxSchedulers.applySchedulers()
         ).to(getView()?.bindAutoDispose()).subscribe(object :
             ResponseObserver<ResultBean<ArrayList<GrabTreasureTimeSelectBean>>>() {
-            // The parameter is nullable here; a null bean skips the view update but loading is
-            // still hidden, and on success only bean.result is passed, not the wrapper.
+            // The parameter is nullable here; unless the answer is stale, a null bean skips the
+            // view update but loading is still hidden, and on success only bean.result is passed,
+            // not the wrapper.
             override fun onSuccess(bean: ResultBean<ArrayList<GrabTreasureTimeSelectBean>>?) {
+                if (!timesSequence.isLatest(ticket)) {
+                    return
+                }
                 if (bean != null) {
                     getView()?.onSuccess(bean.result)
                 }
@@ -126,6 +185,9 @@
             }
 
             override fun showErrorMessage(message: String) {
+                if (!timesSequence.isLatest(ticket)) {
+                    return
+                }
                 getView()?.onError(message)
                 getView()?.hideLoading()
 
